Tapping a select-type payment field twice quickly opens two stacked pickers on the auto payment, my home and payment check screens. Only the ecom screen avoids this, by checking for an already attached dialog before showing a new one. The other three screens build and show a fresh ParamSelectBottomDialog on every tap. That leaves several sheets on top of each other, each with its own selection callback for the same row. All four screens should behave the same way: while a picker is open on a screen, a further tap on a select field of that screen opens nothing.

The listener serves four screens, chosen by `kind`, and each tap ends in a bottom-sheet picker shown on the hosting screen's child fragment manager. For kind 0, the ecom screen, the code looks up `EcomParamSelectBottomDialog.TAG` with `findFragmentByTag` and calls `show` only when nothing is found. The three param screens, kinds 1, 2 and the default branch, go a different way. They call `ParamSelectBottomDialog.Companion.newInstance(selectValue, null, callback)` and then `dialog.show(childFragmentManager)` with no check at all, and the comment in case 1 says exactly that. So on those screens every tap that reaches the inner block adds another dialog to the child fragment manager.

Take a user on the auto payment screen who taps a select row twice before the first sheet slides in. Today both taps pass `items != null` and `selectValue != null`, so two `ParamSelectBottomDialog` instances are built, each with its own `SelectParamAction(selectBinding1, this$0, currentField)`, and both are shown. The user picks a value in the top sheet and the callback writes it into the row. A second, identical sheet is still underneath, waiting for another choice. If the user picks a different value there, it overwrites the first. On the ecom screen the same double tap gives one sheet, because the second tap finds the first by tag.

The fix has to work without knowing which tag the one-argument `show(childFragmentManager)` uses internally. That method probably adds the dialog under some fixed tag of its own, but the code here never names one, and I don't want to rely on a constant I cannot see being used. What I do know is the dialog's type. So the three param cases ask the child fragment manager whether any fragment in `getFragments()` is an instance of `ParamSelectBottomDialog`. This works whatever tag the dialog was added under. It also catches a picker opened from another select row on the same screen, which matches the ecom behaviour: there the tag is shared by all fields, so one open picker blocks taps on every select field of that screen.

I considered switching the param cases to the two-argument `show(fragmentManager, tag)` that the ecom case uses, so both could share a tag lookup. That would mean calling an overload on `ParamSelectBottomDialog` that this class never calls, and it could bypass whatever the dialog's own one-argument `show` does. Keeping the existing call and adding a type check leaves the dialog's showing path exactly as it is today.

I also want the check to run before anything is built, not after. Today the ecom case constructs `EcomParamSelectBottomDialog`, sets its fields and callback, and only then decides not to show it. For a blocked tap that is wasted work, and an orphan dialog object is left holding references to the binding and the screen until it is collected. So in all four cases the order becomes: get the child fragment manager, return if a picker is already attached, and only then build the dialog and its callback. For kind 0 this keeps the same lookup by `EcomParamSelectBottomDialog.TAG`; only its position changes, and the final `show` no longer needs its own `if`.

The new helper is a small private static method that loops over `fragmentManager.getFragments()` and checks `instanceof ParamSelectBottomDialog`. It needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` the file already imports. I keep it static and give it only the manager. That way it depends on none of the cast fields, and the three cases can call it right after they already fetch `childFragmentManager`.

For the param cases I keep the existing order of the early checks: `items` first, then `currentField.getSelectValue()`. The manager is fetched only after both pass. When `selectValue` is null, nothing touches the fragment manager, exactly as now. The `Intrinsics.checkNotNullExpressionValue` on the child fragment manager stays, just earlier. The null-parameter checks on field, screen and binding at the top of each case are untouched, so they still throw before any dialog work starts.

Returning early from inside a case is safe, because every case already ends in `return` and the switch has no fall-through. The comment above the switch stays true. The early `return` inside the inner block simply reaches the same end sooner.

For kind 0 the order of calls on the screen changes slightly. `getChildFragmentManager()` now runs before `field.getChildFields()`. Both are plain reads with no side effects that the surrounding code relies on, so the dialog gets the same child fields and the same `FindSelectViewItemAction` callback as before. The `Objects.requireNonNull(companion)` line stays, next to the construction it guards.

There is one limit I should state plainly. `show` commits its transaction asynchronously, so a second tap in the same frame, before that transaction runs, may still find nothing attached. This is true of the existing `findFragmentByTag` check in the ecom case as well. The new check gives the three param screens the same protection the ecom screen already has, no more. Forcing `executePendingTransactions` from a click handler would be a broader behavioural change, and I leave it out.

Comments have to follow the code. The class header gains a sentence saying each screen shows at most one picker at a time. The case 1 comment that says these cases show the dialog without looking for one already present becomes false, so it is rewritten. The kind 0 comment about "a tap while one is already there" moves with the check and now also says nothing is built in that case. The case 2 and case 3 comments still describe only where the choice goes, and that stays true.

Callers are unaffected. The auto payment, my home and payment check screens construct the listener with a select list, the current field, `this` and the select binding. None of the constructors, the public fields or `kind` change, so those calls compile and produce the same listener. The only difference a user can notice is that a repeated tap while a picker is open on that screen no longer stacks a second picker.

A test should pin down, for each of kinds 1, 2 and 3, that two clicks with a non-null `selectValue` leave exactly one `ParamSelectBottomDialog` in the screen's child fragment manager, with pending transactions executed between the clicks. After that one is dismissed, a further click shows a new one. A click with a null select list or a null `selectValue` must still add nothing. For kind 0 the existing single-dialog behaviour should hold, and a blocked click should not construct an `EcomParamSelectBottomDialog`. That cannot be observed by checking that the fragment count does not change.

@@ -4,12 +4,14 @@
  * binding as plain objects. onClick switches on kind, casts those objects back to the types that
  * constructor took, and shows the dialog with a screen-specific callback that receives the chosen
  * value. The ecom screen picks among the field's child fields; the other three screens pick among
- * the parameter's select values.
+ * the parameter's select values. Each screen shows at most one picker at a time: while one is
+ * attached to its child fragment manager, further taps open nothing and build no dialog.
  */
 package ecom;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -118,6 +120,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
                 if (items != null) {
+                    // The dialog is hosted by the ecom screen's own child fragment manager, so it
+                    // belongs to that screen rather than to the activity.
+                    FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    String tag = EcomParamSelectBottomDialog.TAG;
+                    // When a fragment with this tag is already in the child fragment manager, a
+                    // tap opens no second copy and builds no dialog.
+                    if (childFragmentManager.findFragmentByTag(tag) != null) {
+                        return;
+                    }
                     EcomParamSelectBottomDialog.Companion companion = EcomParamSelectBottomDialog.Companion;
                     // The dialog lists the field's child fields; FindSelectViewItemAction receives
                     // the binding, screen and field so it can act on the child the user picks.
@@ -127,16 +139,7 @@
                     EcomParamSelectBottomDialog ecomParamSelectBottomDialog = new EcomParamSelectBottomDialog();
                     ecomParamSelectBottomDialog.setFields(childFields);
                     ecomParamSelectBottomDialog.setOnFieldSelected(onChildFieldSelected);
-                    // The dialog is hosted by the ecom screen's own child fragment manager, so it
-                    // belongs to that screen rather than to the activity.
-                    FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    String tag = EcomParamSelectBottomDialog.TAG;
-                    // Shows the dialog only when no fragment with this tag is in the child
-                    // fragment manager, so a tap while one is already there opens no second copy.
-                    if (childFragmentManager.findFragmentByTag(tag) == null) {
-                        ecomParamSelectBottomDialog.show(childFragmentManager, tag);
-                    }
+                    ecomParamSelectBottomDialog.show(childFragmentManager, tag);
                 }
                 return;
             }
@@ -151,61 +154,70 @@
                 Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
                 if (items != null) {
                     // Without select values there is nothing to pick, so no dialog opens. This
-                    // case and the two after it show the dialog without first looking for one
-                    // already present.
+                    // case and the two after it also open nothing while a ParamSelectBottomDialog
+                    // is already attached to the screen's child fragment manager.
                     List<PaymentParamSelectDto> selectValue = currentField.getSelectValue();
                     if (selectValue != null) {
+                        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        if (isParamSelectDialogAttached(childFragmentManager)) {
+                            return;
+                        }
                         // SelectParamAction receives the binding, screen and parameter so the auto
                         // payment screen can handle the chosen value.
                         ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newInstance(
                                 selectValue, null, new SelectParamAction(selectBinding1, this$0, currentField));
+                        dialog.show(childFragmentManager);
+                    }
+                }
+                return;
+            }
+            case 2: {
+                List items = this.selectItems;
+                PaymentParamDto currentField = (PaymentParamDto) this.field;
+                MyHomeServiceAddScreen this$0 = (MyHomeServiceAddScreen) this.screen;
+                PaymentSelectItemBinding selectBinding1 = this.selectBinding;
+                kotlin.reflect.KProperty[] properties = MyHomeServiceAddScreen.bindingProperties;
+                Intrinsics.checkNotNullParameter(currentField, "$currentField");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
+                if (items != null) {
+                    List<PaymentParamSelectDto> selectValue = currentField.getSelectValue();
+                    if (selectValue != null) {
                         FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        dialog.show(childFragmentManager);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                List items = this.selectItems;
-                PaymentParamDto currentField = (PaymentParamDto) this.field;
-                MyHomeServiceAddScreen this$0 = (MyHomeServiceAddScreen) this.screen;
-                PaymentSelectItemBinding selectBinding1 = this.selectBinding;
-                kotlin.reflect.KProperty[] properties = MyHomeServiceAddScreen.bindingProperties;
-                Intrinsics.checkNotNullParameter(currentField, "$currentField");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
-                if (items != null) {
-                    List<PaymentParamSelectDto> selectValue = currentField.getSelectValue();
-                    if (selectValue != null) {
+                        if (isParamSelectDialogAttached(childFragmentManager)) {
+                            return;
+                        }
                         // Same flow as the auto payment case, except that the choice goes to
                         // ParamSelectHandler for the my home screen.
                         ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newInstance(
                                 selectValue, null, new ParamSelectHandler(selectBinding1, this$0, currentField));
+                        dialog.show(childFragmentManager);
+                    }
+                }
+                return;
+            }
+            // Payment check screen, kind 3; here the choice goes to SelectFieldDialogListener.
+            default: {
+                List items = this.selectItems;
+                PaymentParamDto currentField = (PaymentParamDto) this.field;
+                Payment2ServiceCheckScreen this$0 = (Payment2ServiceCheckScreen) this.screen;
+                PaymentSelectItemBinding selectBinding1 = this.selectBinding;
+                kotlin.reflect.KProperty[] properties = Payment2ServiceCheckScreen.bindingProperties;
+                Intrinsics.checkNotNullParameter(currentField, "$currentField");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
+                if (items != null) {
+                    List<PaymentParamSelectDto> selectValue = currentField.getSelectValue();
+                    if (selectValue != null) {
                         FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        dialog.show(childFragmentManager);
-                    }
-                }
-                return;
-            }
-            // Payment check screen, kind 3; here the choice goes to SelectFieldDialogListener.
-            default: {
-                List items = this.selectItems;
-                PaymentParamDto currentField = (PaymentParamDto) this.field;
-                Payment2ServiceCheckScreen this$0 = (Payment2ServiceCheckScreen) this.screen;
-                PaymentSelectItemBinding selectBinding1 = this.selectBinding;
-                kotlin.reflect.KProperty[] properties = Payment2ServiceCheckScreen.bindingProperties;
-                Intrinsics.checkNotNullParameter(currentField, "$currentField");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(selectBinding1, "$selectBinding1");
-                if (items != null) {
-                    List<PaymentParamSelectDto> selectValue = currentField.getSelectValue();
-                    if (selectValue != null) {
+                        if (isParamSelectDialogAttached(childFragmentManager)) {
+                            return;
+                        }
                         ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newInstance(
                                 selectValue, null, new SelectFieldDialogListener(selectBinding1, this$0, currentField));
-                        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                         dialog.show(childFragmentManager);
                     }
                 }
@@ -213,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ParamSelectBottomDialog is already attached to the given fragment manager.
+     * The dialog is matched by type rather than by tag, so it is found whatever tag its own show
+     * method adds it under, and a picker opened from any select field of the screen counts.
+     */
+    private static boolean isParamSelectDialogAttached(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ParamSelectBottomDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
